The service puts back the ringer mode it saw when it started, and does so on every idle or off-hook call state. A ringer change the user makes later is undone when the next call ends, and even when an outgoing call starts. Restore should return to the mode from just before the ring, and only when a ring ends.

Today `currentMode` is read once in onCreate. In `onCallStateChanged`, any state other than ringing unregisters the accelerometer listener and calls `silentThePhone(false)`, which sets the ringer back to `currentMode`. The saved value goes stale as soon as the user touches the ringer. Suppose the service starts in normal mode and the user later switches to vibrate by hand. When they dial out, the off-hook state resets the phone to normal. After any later ring, they also get normal back instead of vibrate. The service should only undo what a shake changed, and that change can only happen during a ring.

I want the saved mode to describe the moment before the ring. So I read `getRingerMode()` when the state turns to ringing. I also want restoring tied to the end of that ring. The service already keeps `isRinging` from the previous callback, so I capture it as `wasRinging` before it is overwritten. The snapshot happens only on a ringing state that did not follow another ringing state. That way a repeated ringing notification cannot record the vibrate or silent mode a shake already set. Restoring happens only when `wasRinging` is true. I considered a flag set inside `silentThePhone(true)` so restoring only happens after a real shake. But that spreads the logic into the sensor path. Restoring after a shake-free ring just writes back the value read moments earlier, which is harmless.

Examples. The user is in silent mode, a call rings, they shake with `vibrate` true, then hang up. Today the phone ends in whatever mode onCreate saw. With the change it ends in silent, as recorded at the ring. Second case: vibrate set by hand, then an outgoing call. Today off-hook forces the onCreate mode. With the change `wasRinging` is false and nothing is touched.

Edge cases. The listener usually gets the current state right after registering. An initial idle state now leaves the ringer alone, where before it wrote back the value just read. If the service starts mid-ring, the first ringing callback takes the snapshot. Unregistering stays unconditional, inside the existing try. The onCreate read stays as an initial value. The class header and the `currentMode` comment both describe the old timing and must be corrected. A test should check two things: an off-hook state with no ring before it leaves a hand-set mode in place, and ringing followed by idle restores the mode set just before the ring.

@@ -1,9 +1,10 @@
 /*
  * Background service that, while the phone rings, watches the accelerometer and switches the
  * ringer to vibrate or silent when a shake is strong enough. Settings live in static fields set
- * from MainActivity and read here on each sensor reading. onCreate records the current ringer mode
- * and registers a listener for call state. Each ring registers that same listener for
- * accelerometer events, and any other call state unregisters it and restores the recorded mode.
+ * from MainActivity and read here on each sensor reading. onCreate registers a listener for call
+ * state. Each ring records the current ringer mode and registers that same listener for
+ * accelerometer events; any other call state unregisters it, and the end of a ring restores the
+ * recorded mode.
  * onDestroy removes both registrations.
  */
 package com.renvenex;
@@ -46,7 +47,8 @@
 	MyPhoneStateListener phoneListener;
 
 	/**
-	 * Ringer mode captured once in onCreate and restored whenever the call state leaves ringing.
+	 * Ringer mode recorded when a ring starts (first set in onCreate) and restored when that ring
+	 * ends.
 	 */
 	public int currentMode;
 
@@ -134,6 +136,10 @@
 
 		public void onCallStateChanged(int state, String incomingNumber) {
 
+			// Whether the previous state was a ring, so the ringer is only restored when a ring
+			// ends and not on calls placed from this phone.
+			boolean wasRinging = isRinging;
+
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
 
 				isRinging = true;
@@ -143,6 +149,13 @@
 			}
 
 			if (isRinging) {
+
+				// Record the ringer mode the user has right now, before a shake changes it. A
+				// repeated ringing state must not overwrite it with the silenced mode.
+				if (!wasRinging) {
+					currentMode = ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
+							.getRingerMode();
+				}
 
 				// Phone is ringing , activate the listener
 
@@ -163,9 +176,11 @@
 				} catch (Exception e) {
 				}
 
-				// Restores the mode saved in onCreate on every non-ringing state, including idle
-				// and off-hook.
-				silentThePhone(false);
+				// Restores the mode recorded at the start of the ring that just ended; idle and
+				// off-hook states that do not follow a ring leave the ringer alone.
+				if (wasRinging) {
+					silentThePhone(false);
+				}
 
 			}
 
